Only one product can be put into a packet per call, so placing several products means every caller has to chain the requests and gather the results itself. Let a caller hand over a list of product ids for one packet and get all the results back together, in order.

`postProductCreatePacket` takes one `productId` and one `packetId` and returns a `Single<ProductPacket>`. The repository forwards it one call at a time, so whoever wants to fill a packet with several products must decide how to sequence the requests, how to collect the answers and what to do on failure. Those decisions are about how these requests are sent, so I want them made once, next to the single-product call. The existing method keeps its signature, and the repository goes on compiling against it. Exposing the new call from the repository is a separate step.

I build the list version, `postProductsCreatePacket`, on top of the single one instead of sending an array of ids in one body. The documented body holds one `product_id` and one `packet_id`, and nothing here suggests that the server accepts a list. `Single.concat` followed by `toList` subscribes to one source at a time and keeps the input order. `Single.merge` would be faster, but it would send requests for the same packet concurrently and could return the results out of order. I wrap each call in `Single.defer` so that a request is not even built until its turn comes. `executeSingle` is probably lazy already, but the ordering should not depend on that.

Take packet "42" and products "7", "8" and "9". Today the caller makes three separate calls and joins three `Single` values. With the new method, one call sends the request for "7", then "8", then "9", and emits a list of three `ProductPacket` values in that order. An empty list emits an empty list and sends nothing. A repeated id is sent as often as it appears, so the result always has one entry per input id.

Failure needs the most care. If "8" fails, the caller receives that error, "9" is never sent, and the request for "7" is not undone. The result for "7" is lost to the caller, who would have to reload the packets to see the current state, so the KDoc says that earlier requests stand. The header comment counts two creates, so it has to change too. A test should pin down the result order, the empty list, and that no request follows a failed one.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for the packet (limits) endpoints under the base URL from ApiUrlProvider and
- * hands each one to RequestManager. The three reads and two creates come back as an Rx Single, and
- * ending a packet comes back as a Completable. Every URL is the provider value plus a relative
- * path, so that value must end with a slash for the two to join. Each Single call passes a Gson
+ * hands each one to RequestManager. The three reads and three creates come back as an Rx Single, and
+ * ending a packet comes back as a Completable. The create for several products sends one request
+ * per product. Every URL is the provider value plus a relative path, so that value must end with a
+ * slash for the two to join. Each request that comes back as a Single passes a Gson
  * TypeToken together with the key "data". The TypeToken is made as an anonymous subclass so the
  * generic result type survives erasure. No state is kept between calls.
  */
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Calls postProductCreatePacket for each of productIds, one after another, and emits the results
+     * in the same order. An empty list gives an empty result without any request. The first error
+     * stops the sequence and is passed on; requests that succeeded before it are not undone.
+     */
+    fun postProductsCreatePacket(productIds: List<String>, packetId: String): Single<List<ProductPacket>> {
+        // defer builds each request only when its turn comes.
+        val calls = productIds.map { productId ->
+            Single.defer { postProductCreatePacket(productId, packetId) }
+        }
+        return Single.concat(calls).toList()
+    }
+
+    /**
      * Follows the same steps as postCreatePacket, but uses the products/limits/packets path and
      * sends product_id and packet_id in the body.
      */
